Working out the width of the date column is hard to follow today. One method body walks the rows, formats each date, turns its digits into a common pattern, removes duplicates and takes the widest result, nested five levels deep. The pixel width of a date text is also computed separately where the column is measured and where the date is drawn, although the two have to agree for dates to fit. Please make each step readable on its own and give the width one definition. Column widths, drawn positions and copied text must stay exactly as they are.

measureContent does several jobs in one body. It walks the rows from 0 up to getLastVisibleRow, casts each item to AbstractCommitNode, formats its date, rewrites every digit to 9, puts the result in a set, and finally asks the GC for the width of each entry and keeps the largest. The digit rewriting is a loop with an if and else inside two null checks inside the row loop, so the deepest statement, a single append, sits five levels down. The interesting idea, that dates differing only in their digits need measuring once, is buried under character handling.

The second awkwardness is smaller but matters more for correctness over time. gc.stringExtent(...).x appears in measureContent, where it decides how wide the column is, and again in paintCell, where it decides where the text starts. These are the same quantity. If someone later switches one of them to another way of measuring, for instance one that handles tabs, and forgets the other, the column is sized for one width and the text placed by another. Nothing in the code ties the two together at present.

I want measureContent to say only what it is for: take the distinct patterns and return the widest. Collecting the patterns becomes one private step that takes the rows, and turning a string into its pattern becomes another that takes only a string. The width of a date text becomes a third, used by both the measuring and the painting side. All three are private, so nothing outside the class gains or loses a name it can call.

I consider dropping the set and taking the maximum directly in the row loop, which would be shorter still. That would call stringExtent once per dated row instead of once per distinct pattern, and the set is plainly there to avoid that. The widths would come out the same, but the cost would grow with the number of rows, so the set stays and only moves to where it is filled.

A regular expression could replace the character loop, but it is not a safe swap. Character.isDigit on a char accepts decimal digits beyond 0 to 9, so a plain [0-9] pattern would leave some locale digits alone, and a Unicode class works on code points rather than on single chars. Keeping the loop with the same isDigit test avoids that question altogether. The if and else shrink to one conditional append of either '9' or the character itself; both arms are of type char, so the builder still receives a character and not a number.

Take two rows whose formatted dates are "12:05" and "03:41". Under the present code both become "99:99", the set holds one entry, and stringExtent is called once; if that text is 30 pixels wide, the method returns 30. With the steps separated, the collecting step returns a set with the single entry "99:99", the width is asked for once, and the result is again 30. Adding a third row with "1:07" gives a second pattern, "9:99", and the larger of the two widths wins in both versions.

For painting, take rowIndex 10, graphX 200 and a text 60 pixels wide. The present call draws at x = 10 + 200 - 60 = 150 and uses cellRight as y. I give the sum a name, right, which is 210 here, and subtract the shared width from it, so x is still 150 and y is still cellRight. The parameter names read oddly for what they do in this expression, but they belong to a long protected signature that a subclass or a class in the same package may rely on, so I leave the signature alone and let the local name and its comment carry the meaning.

The empty cases need care because the nested null checks go away. A row whose item is null must still be skipped before its date is asked for, so the new loop calls formatDate only for a non-null node and otherwise treats the text as null. A node without a date makes formatDate return null, and that row adds nothing. If no row contributes, the set is empty, the maximum loop does not run and the width stays 0, which the comment beside the starting value already says.

The row range stays as it stands, including the part that looks surprising: the scan starts at 0 whatever firstRowIndex is, and the row at the last visible index itself is not included. It would be tempting to tidy those bounds along the way, but that could make the column width jump while scrolling, and it would be a change in behaviour rather than in structure. The existing comment about the range moves together with the loop, so the next reader still finds the warning beside the code it describes.

Outside this class the effect should be nil. AuthorDateColumn extends DateCellRenderer and supplies getDate, and AuthorColumn holds a DateCellRenderer in a field; both depend on the type and its existing members, none of which change in name, signature or visibility. The one thing I can only judge as probable is that the parent class has no method with the same name and parameters as my private ones. I pick names that mention dates and digit patterns, which makes a clash unlikely, and the compiler would flag it at once.

The header comment says that measuring and painting both go through formatDate. That remains true, but it is now only half of what they share, so the comment should also name the common width. Its remark that appendText uses a different date format, and that copied text can therefore differ from what is drawn, still holds, since I do not touch how the copied text is produced.

A test should pin the results rather than the new structure. Rows giving "12:05" and "03:41" should yield the width of "99:99"; null items and nodes without a date should contribute nothing; rows with no dates at all should yield 0. It is also worth checking that a row at the last visible index does not influence the width. For painting, a drawing at a known offset should end at rowIndex plus graphX. Since these need a GC, they probably belong with whatever tests already run against a display.

@@ -1,8 +1,8 @@
 /*
  * Text column that shows one date per commit, taken from the subclass's getDate and formatted
- * through the factory. Measuring and painting both go through formatDate, while appendText uses
- * the factory's default-file-name date format instead, so copied text can differ in format from
- * what is drawn. A node with no date gets no text on any path.
+ * through the factory. Measuring and painting both go through formatDate and dateTextWidth, while
+ * appendText uses the factory's default-file-name date format instead, so copied text can differ
+ * in format from what is drawn. A node with no date gets no text on any path.
  */
 package norterex;
 
@@ -31,34 +31,10 @@
                                GC gc,
                                Display display,
                                Event event) {
-    // Holds the distinct digit patterns of the formatted dates; dates that differ only in their
-    // digits share one entry and are measured once.
-    Set<String> patterns = new HashSet<>();
-    // Scans rows from 0 up to, but not including, the last visible row index, whatever
-    // firstRowIndex is.
-    for (int rowIndex = 0; rowIndex < rows.getLastVisibleRow(); rowIndex++) {
-      AbstractCommitNode node = (AbstractCommitNode) rows.getItemAt(rowIndex);
-      if (node != null) {
-        String string = formatDate(node);
-        if (string != null) {
-          StringBuilder builder = new StringBuilder();
-          for (int i = 0; i < string.length(); i++) {
-            char ch = string.charAt(i);
-            // Each digit becomes 9, so "12:05" and "03:41" both reduce to the pattern "99:99".
-            if (Character.isDigit(ch)) {
-              builder.append("9");
-            } else {
-              builder.append(ch);
-            }
-          }
-          patterns.add(builder.toString());
-        }
-      }
-    }
     // Stays 0 when no row yields a date.
     int width = 0;
-    for (String pattern : patterns) {
-      width = Math.max(width, gc.stringExtent(pattern).x);
+    for (String pattern : collectDatePatterns(rows)) {
+      width = Math.max(width, dateTextWidth(gc, pattern));
     }
     return width;
   }
@@ -84,9 +60,10 @@
     if (string == null) {
       return;
     }
-    // Right-aligns the text so that it ends at x = rowIndex + graphX, with cellRight as y; e.g. 10
-    // + 200 with a string 60 pixels wide starts at 150.
-    gc.drawString(string, rowIndex + graphX - gc.stringExtent(string).x, cellRight);
+    // Right-aligns the text so that it ends at x = right, with cellRight as y; e.g. 10 + 200 with
+    // a string 60 pixels wide starts at 150.
+    int right = rowIndex + graphX;
+    gc.drawString(string, right - dateTextWidth(gc, string), cellRight);
   }
 
   @Override
@@ -114,6 +91,38 @@
     return date != null ? factory.getFormatter().format(date) : null;
   }
 
+  /**
+   * Returns the distinct digit patterns of the formatted dates; dates that differ only in their
+   * digits share one entry and are measured once.
+   */
+  @NotNull
+  private Set<String> collectDatePatterns(@NotNull VisibleGraphRows rows) {
+    Set<String> patterns = new HashSet<>();
+    // Scans rows from 0 up to, but not including, the last visible row index, whatever the first
+    // visible row is.
+    for (int rowIndex = 0; rowIndex < rows.getLastVisibleRow(); rowIndex++) {
+      AbstractCommitNode node = (AbstractCommitNode) rows.getItemAt(rowIndex);
+      String string = node != null ? formatDate(node) : null;
+      if (string != null) {
+        patterns.add(toDigitPattern(string));
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Replaces each digit with 9, so "12:05" and "03:41" both reduce to the pattern "99:99".
+   */
+  @NotNull
+  private static String toDigitPattern(@NotNull String string) {
+    StringBuilder builder = new StringBuilder(string.length());
+    for (int i = 0; i < string.length(); i++) {
+      char ch = string.charAt(i);
+      builder.append(Character.isDigit(ch) ? '9' : ch);
+    }
+    return builder.toString();
+  }
+
   @Override
   protected void paintAuxiliary(GraphItem item, @NotNull VisibleGraphRows rows, int firstRowIndex, int itemOrder, int y, int cellRight, int graphX,
                                 int rowHeight, int itemOffsetY, boolean inCommitList, boolean mouseEntered, boolean paintFully,
@@ -126,4 +135,12 @@
   public void appendText(GraphItem item, StringBuilder line) {
     appendText((AbstractCommitNode) item, line);
   }
+
+  /**
+   * Width in pixels of a date text; measuring and painting share it so that the column always fits
+   * what is drawn.
+   */
+  private static int dateTextWidth(@NotNull GC gc, @NotNull String string) {
+    return gc.stringExtent(string).x;
+  }
 }
